On the printed goods-issue slip, an item whose code is long runs straight into its quantity, or the quantity breaks across two rows. A warehouse reader can then misread both. Keep code and quantity clearly apart and the quantity whole at the right edge, leaving item rows that already fit as they are.

The item row is built by subtracting the lengths of the item code and of sub, which holds the optional unit and the quantity, from 32, then putting that many spaces between them. This only works while something is left over. At zero or below, repeat gives no padding and the two texts are joined as they are. With a unit, sub starts with a space, so an exact fit still reads properly. Without one, the quantity touches the code.

Take a 30-character code with no unit and a quantity formatted as 12. The sum is 32, the padding is empty, and the slip shows the code with 12 glued on as if it belonged to it. Under the new lines the code has its own row, and 12 follows on the next one after 30 spaces. Now take a 27-character code with " (pcs) 5". That makes 35 characters, so a 32-column row ends after " (pcs" and ") 5" probably spills to the left of the next row. Afterwards the second row is 24 spaces followed by " (pcs) 5".

Always forcing one space would cure the glued case but push the text past the edge, and cutting the code would lose information the slip is there to show. Moving the quantity down keeps both complete. I put this in a small private method because the row now has several outcomes. A code longer than 32 is cut every 32 characters, as the description already is, and the quantity shares the last piece's row if it fits there.

The boundary deserves care: a 24-character code with " (pcs) 5" fills exactly 32 columns and is legible, so it must stay on one row. A test should pin that case, the same total without a unit, one character over, a code above 32, and a short code such as A100, which keeps its 20 spaces. A unit and quantity that together exceed 32 still overflow; I leave that alone, since the trouble here is the code.

@@ -140,13 +140,8 @@
 					sub += " (" + l.getArticle().getUom() + ") ";
 				}
 				sub += app.getQuantityFormat().format(l.getQuantity());
-				// The row fills 32 columns: code "A100" with " (pcs) 5" leaves 20 spaces. If the
-				// code and quantity are together wider than 32, no spaces are added.
-				int whiteSpaceCount = 32 - l.getArticle().getItemCode().length()
-						- sub.length();
-				whitespace = repeat(" ", whiteSpaceCount);
-				printer.printText(l.getArticle().getItemCode() + whitespace + sub);
-				printer.printText("\n");
+				// The row fills 32 columns: code "A100" with " (pcs) 5" leaves 20 spaces.
+				printItemRow(l.getArticle().getItemCode(), sub);
 				String desc = l.getArticle().getDescription();
 				// Prints the description 32 characters at a time, so 70 characters give rows of
 				// 32, 32 and 6. An empty description produces no rows.
@@ -227,6 +222,27 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Prints the code on the left and the quantity on the right of a 32-column row. The quantity
+	 * moves to a row of its own when it does not fit or would touch the code.
+	 */
+	private void printItemRow(String code, String quantity) {
+		while (code.length() > 32) {
+			printer.printText(code.substring(0, 32));
+			printer.printText("\n");
+			code = code.substring(32);
+		}
+		int whiteSpaceCount = 32 - code.length() - quantity.length();
+		if (whiteSpaceCount < 0 || (whiteSpaceCount == 0 && !quantity.startsWith(" "))) {
+			printer.printText(code);
+			printer.printText("\n");
+			code = "";
+			whiteSpaceCount = 32 - quantity.length();
+		}
+		printer.printText(code + repeat(" ", whiteSpaceCount) + quantity);
+		printer.printText("\n");
+	}
+
 	public void setPrinting(boolean printing) {
 		this.printing = printing;
 	}
